Moving an away period today means resubmitting the whole out-of-office form. The service only takes a complete form, and its update path overwrites the subject, body, deputy address and options with whatever that form holds. A caller that only wants to shift the start and end of an existing away message, such as a quick "extend my absence" action, has to rebuild every field or risk blanking them. We want a way to reschedule a stored away message that changes only its period, can switch the away setting back on, and tells the caller when there is no message to reschedule.

Right now `editCallMessage` is the only way to write an away message. It takes an `OutMessageForm`. When `autoReply` is "1" it first switches the user's away flag on through `userService.updateCallMessage(mhost, userid, true)`. Then it loads the stored message with `getUserCallMessage`. If none exists it inserts a new one. Otherwise it overwrites the end date, start date, subject, memo, deputy email and the option string from the form and calls `updateUserCallMessage`. Every field comes from the form every time, so a partial update cannot be expressed. A form with only dates filled in would wipe the subject and body of the stored message.

I add a public `updateCallPeriod(UserSessionInfo, String startDate, String endDate, boolean activate)`. It reuses `getUserCallMessage` to load the existing row, changes only `call_sdate` and `call_edate`, and writes the row back with the same `updateUserCallMessage` the form path uses. The subject, memo, deputy email and `call_option` stay as they were loaded, so they go back to the database unchanged. The option string is not rebuilt from a form here. It is the value that came out of the mapper, so it survives unchanged too.

The method returns a boolean instead of throwing. When no message is stored there is nothing to reschedule, and that is a normal answer, not a failure. I considered throwing `ConfigException` as `updateCallOption` does, but the only code used in this class, 1019, belongs to a failed mapper call. Reusing it for "no message yet" would mislead. I also don't return a row count, because `updateUserCallMessage`'s result is never read here and I would rather not assume its return type.

The `activate` flag covers the common case of someone coming back to an earlier absence and wanting it on again without retyping anything. The order differs from `editCallMessage` on purpose. There the flag is switched on before the message is written, because a message is always inserted or updated. Here I switch it on only after the update, and only when a stored message exists. A missing message returns false before `userService` is touched, so the away flag is never turned on with nothing to send. With `activate` false the away flag is left exactly as it is, which lets a caller move the dates of a disabled message.

Both paths should write the period the same way, so I pull the two date setters into a private `applyCallPeriod` helper. The insert and update branches of `editCallMessage` call it too. It keeps the existing order, end date first and then start date, so `editCallMessage` behaves byte for byte as before. I don't validate or normalise the dates in the helper. The form path stores them as given, and the stored format is not defined in this class, so comparing or trimming the strings here could reject values the rest of the program accepts.

Take an example. Bob has a stored message with subject "prefs on holiday" and some period. Today, reaching a new period means calling `editCallMessage` with a form whose `autoReply` is "1". If that form's subject is empty, the stored subject is replaced by the empty value. With the new method, `updateCallPeriod(bob, newStart, newEnd, false)` leaves the subject as "prefs on holiday" and changes only the two dates. It returns true and does not change the away flag. For a user with no stored row, the same call returns false. No insert happens and `userService.updateCallMessage` is not called.

Nothing existing changes shape. `getUserCallMessage`, `editCallMessage` and `updateCallOption` keep their signatures and results. `UserManagementService` only holds a reference to this service, and the current test flow of editing, reading, changing options and switching off goes through the same lines as before.

A test should pin down three things. After `updateCallPeriod` the subject, memo, deputy email and option string read back unchanged while the two dates carry the new values. Calling it for a user without a message returns false and creates no row. With `activate` true, a user whose away setting was switched off by an "off" form is enabled again.

@@ -74,8 +74,7 @@
               userCallMessage = new UserCallMessage();
               userCallMessage.setMhost(mhost);
               userCallMessage.setUserid(userid);
-              userCallMessage.setCall_edate(endDate);
-              userCallMessage.setCall_sdate(startDate);
+              applyCallPeriod(userCallMessage, startDate, endDate);
               userCallMessage.setCall_memo(content);
               userCallMessage.setCall_subject(subject);
               userCallMessage.setCall_deputy_email(form.getDeputy_email());
@@ -86,8 +85,7 @@
               //부재중 메시지를 추가한다.
               userCallMessageMapper.insertUserCallMessage(userCallMessage);
             } else {
-              userCallMessage.setCall_edate(endDate);
-              userCallMessage.setCall_sdate(startDate);
+              applyCallPeriod(userCallMessage, startDate, endDate);
               userCallMessage.setCall_subject(subject);
               userCallMessage.setCall_memo(content);
               userCallMessage.setCall_deputy_email(form.getDeputy_email());
@@ -102,6 +100,37 @@
 			//사용자의 부재중 설정을 전환한다.
 			userService.updateCallMessage(mhost, userid, false);
 		}
+	}
+	
+	/**
+	 * @methodName : updateCallPeriod
+	 * @Description : 저장된 부재중 메시지의 기간만 변경한다. 제목, 본문, 대리인, 옵션은 그대로 유지된다.
+	 * @param userInfo
+	 * @param startDate
+	 * @param endDate
+	 * @param activate true이면 사용자의 부재중 설정도 활성화 한다.
+	 * @return 변경할 부재중 메시지가 없으면 false
+	 * @throws Exception boolean
+	 */
+	public boolean updateCallPeriod(UserSessionInfo userInfo, String startDate, String endDate, boolean activate) throws Exception {
+		String mhost = userInfo.getMhost();
+		String userid = userInfo.getUserid();
+		
+		UserCallMessage userCallMessage = getUserCallMessage(mhost, userid);
+		if (userCallMessage == null) {
+			//변경할 부재중 메시지가 없다.
+			return false;
+		}
+		
+		//부재중 기간만 수정한다.
+		applyCallPeriod(userCallMessage, startDate, endDate);
+		userCallMessageMapper.updateUserCallMessage(userCallMessage);
+		
+		if (activate) {
+			//사용자의 부재중 설정을 활성화 한다.
+			userService.updateCallMessage(mhost, userid, true);
+		}
+		return true;
 	}
 	
 	/**
@@ -125,4 +154,15 @@
 		return result;
 	}
 	
+	/**
+	 * 부재중 메시지에 기간을 설정한다.
+	 * @param userCallMessage
+	 * @param startDate
+	 * @param endDate
+	 */
+	private void applyCallPeriod(UserCallMessage userCallMessage, String startDate, String endDate) {
+		userCallMessage.setCall_edate(endDate);
+		userCallMessage.setCall_sdate(startDate);
+	}
+	
 }
